The email screen handles only half of its own flow. After the validation screen succeeds it opens the set-email screen, but whatever that screen reports back is ignored. The user gets no confirmation that the address was bound or changed, only a silently redrawn label. A caller that opened this screen just to get an email bound also has no way to get control back once that is done. I want a short confirmation after a successful save, worded as a bind or a change. Callers should also be able to ask for the screen to close itself with a success result.

Today the screen launches two child screens for a result: MessageValidateActivity under REQUEST_VALIDATE_CODE and SetEmailActivity under REQUEST_SET_EMAIL. Only the first is handled in onActivityResult. When validation returns RESULT_OK with success true, the flow moves on to SetEmailActivity. The result of that second screen goes nowhere. The comment on the constants says so openly: only REQUEST_VALIDATE_CODE is handled. The sole visible effect of a successful save is that onResume calls updateEmailView, which rereads UserInfoStore and swaps the icon, tip and action label.

That leaves two gaps. The user gets no explicit feedback that the operation worked. Anyone who tapped "立即绑定" sees the text quietly turn into "修改邮箱". The second gap is that the screen is reached from the login verification presenters through openPageWithBundle. That suggests it is sometimes used as a step in a larger flow. Such a step has no way to report completion and step aside once the email is saved.

I handle REQUEST_SET_EMAIL in onActivityResult as a second branch beside the existing one, under the same RESULT_OK condition. I take RESULT_OK from SetEmailActivity to mean the address was saved. That screen's exact extras still have to be checked, so I deliberately read nothing from data in this branch. That way a result that comes back with no Intent at all is still accepted. The existing branch dereferences data unconditionally, and I leave it exactly as it is, because it is not part of this feature.

The confirmation text depends on whether the user was binding or changing. I cannot decide that in onActivityResult by reading UserInfoStore, because by then the store probably already holds the new address, and every save would look like a change. The state has to be captured when the flow starts, at the tap on go_next. The click handler already computes exactly this condition to pick the trace event name, "setting_account_mailbox_alter" versus "setting_account_mailbox". So I store the result in a field, hadEmailBeforeChange, and use that field for the trace branch as well. The comment there stays true, since the choice is still made from the state at the moment of the tap.

The blank check on the user's email appears twice, in updateEmailView and in onClick. I pull it into a small isEmailBound helper so both places and the new flag agree on what "bound" means: a non-blank address per StringUtils.isBlank. The view keeps its current behaviour. A blank email still selects ic_email_empty, "您当前未绑定邮箱" and "立即绑定".

Between the tap and the final result, the user passes through two other screens, and the process can be killed while either is in front. A plain field would come back false after recreation, and a change would then be announced as a bind. So I save hadEmailBeforeChange in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. A fresh start leaves it false, which is harmless because the field is always set on the tap before any result can arrive.

For closing the screen, I add an optional boolean intent extra, EXTRA_FINISH_ON_SUCCESS, read once in onCreate with a default of false. It has to be a public constant, because a caller must name it to use it. When it is set and the save succeeds, the screen calls setResult(RESULT_OK) and finish(). I considered always finishing after a save. That would change the behaviour of every existing entry point, including the settings path where staying on the refreshed screen is reasonable. An opt-in extra keeps today's callers as they are. The presenters open the page with their own bundle and will not carry this key, so for them the screen stays open exactly as now, with the toast as the only difference.

The toast uses the application context. In the finishing case the activity is torn down right after the call, and the message should not be tied to a dying window. The strings follow the file's habit of inline Chinese literals, as the tip and action label already use: "邮箱绑定成功" for a first bind and "邮箱修改成功" for a change. This needs android.widget.Toast, which I import next to the existing android.view.View import.

As an example, take a user with no email who taps "立即绑定". hadEmailBeforeChange becomes false and the trace reports "setting_account_mailbox", as before. Validation succeeds and SetEmailActivity opens, as before. When it returns RESULT_OK, the code today does nothing in onActivityResult, and onResume redraws to "修改邮箱". With the change, the user also sees "邮箱绑定成功", and without the extra the screen still stays open and redraws. Now take a user whose email is bound, on a screen opened with EXTRA_FINISH_ON_SUCCESS true. The tap sets the flag to true and reports "setting_account_mailbox_alter". After a successful save the toast reads "邮箱修改成功", and the caller receives RESULT_OK as the screen closes.

Edge cases: if SetEmailActivity returns anything other than RESULT_OK, for example the user backs out, neither branch fires. Nothing is shown and the screen stays, which matches today. A cancelled validation likewise never reaches the second branch. Since onActivityResult runs before onResume, the non-finishing case still redraws the view through the existing onResume path, so I do not need to call updateEmailView from the new branch.

The comment on the request codes is now wrong, so I rewrite it to say what each code drives. I also add a sentence to the header comment about the confirmation and the finish option. A short comment on the new field explains why it is captured at the tap rather than at the result.

A test should pin down several things. The toast wording follows the state at tap time, not the store's state at result time. A recreated activity keeps that wording after state restoration. Without the extra the activity does not finish and sets no result. With the extra it finishes with RESULT_OK. A non-OK result from REQUEST_SET_EMAIL does nothing. The validation branch and the trace event names must behave exactly as they do now.

@@ -2,13 +2,16 @@
  * Shows whether the current user has an email bound and starts the bind or change flow. Tapping
  * the action opens MessageValidateActivity for a result. A successful check then opens
  * SetEmailActivity for a second result. onResume redraws the icon, tip and action label from
- * UserInfoStore each time the screen comes back to the foreground.
+ * UserInfoStore each time the screen comes back to the foreground. When SetEmailActivity reports
+ * success, a toast confirms the bind or change, and a caller that passed EXTRA_FINISH_ON_SUCCESS
+ * gets RESULT_OK back as the screen closes.
  */
 package com.zalvolio.sitech.module.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,21 +27,42 @@
 public class EmailInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Each request code ties a launched screen to its result, but only REQUEST_VALIDATE_CODE is
-     * handled in onActivityResult.
+     * Each request code ties a launched screen to its result. REQUEST_VALIDATE_CODE moves the flow
+     * on to SetEmailActivity and REQUEST_SET_EMAIL confirms the saved address.
      */
     public static final int REQUEST_VALIDATE_CODE = 7001;
     public static final int REQUEST_SET_EMAIL = 7002;
 
+    /**
+     * Optional boolean extra. When true, the screen returns RESULT_OK to its caller and closes once
+     * a new email has been saved, instead of staying open on the refreshed view.
+     */
+    public static final String EXTRA_FINISH_ON_SUCCESS = "finish_on_success";
+    private static final String STATE_HAD_EMAIL = "state_had_email";
+
     private AppCompatImageView iconImage;
     private AppCompatTextView emailTipText, actionText;
+    private boolean finishOnSuccess;
+    // Whether an email was bound when the user started the flow; it is captured at the tap because
+    // the store already holds the new address by the time the result arrives.
+    private boolean hadEmailBeforeChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_info);
         StatusBarUtils.initStatusBar(this);
+        finishOnSuccess = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false);
+        if (savedInstanceState != null) {
+            hadEmailBeforeChange = savedInstanceState.getBoolean(STATE_HAD_EMAIL, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_EMAIL, hadEmailBeforeChange);
     }
 
     private void initViews() {
@@ -58,10 +82,14 @@
     private void updateEmailView() {
         // A blank address counts as unbound, which selects the empty icon, the unbound message and
         // the bind label.
-        boolean setEmail = !StringUtils.isBlank(UserInfoStore.getInstance().getUser().getEmail());
+        boolean setEmail = isEmailBound();
         iconImage.setImageResource(setEmail ? R.drawable.ic_email_set : R.drawable.ic_email_empty);
         emailTipText.setText(setEmail ? "当前绑定邮箱：" + UserInfoStore.getInstance().getUser().getEmail() : "您当前未绑定邮箱");
         actionText.setText(setEmail ? "修改邮箱" : "立即绑定");
+    }
+
+    private boolean isEmailBound() {
+        return !StringUtils.isBlank(UserInfoStore.getInstance().getUser().getEmail());
     }
 
 
@@ -75,6 +103,18 @@
             if (success) {
                 startActivityForResult(new Intent(EmailInfoActivity.this, SetEmailActivity.class), REQUEST_SET_EMAIL);
             }
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_SET_EMAIL) {
+            // RESULT_OK from SetEmailActivity is taken to mean the new address was saved. No extras
+            // are read here, so a result without data is accepted as well.
+            onEmailSaved();
+        }
+    }
+
+    private void onEmailSaved() {
+        Toast.makeText(getApplicationContext(), hadEmailBeforeChange ? "邮箱修改成功" : "邮箱绑定成功", Toast.LENGTH_SHORT).show();
+        if (finishOnSuccess) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -88,6 +128,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_next:
+                hadEmailBeforeChange = isEmailBound();
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "type_email");
                 // The current user's mobile is passed along with the email type so the validation
@@ -98,7 +139,7 @@
                 startActivityForResult(intent, REQUEST_VALIDATE_CODE);
                 // The click event name depends on whether an email was bound at the moment of the
                 // tap: the alter event when one is set, the plain event when none is.
-                if (!StringUtils.isBlank(UserInfoStore.getInstance().getUser().getEmail())) {
+                if (hadEmailBeforeChange) {
                     TraceReporter.reportClick(EmailInfoActivity.class, "setting_account_mailbox_alter");
                 } else {
                     TraceReporter.reportClick(EmailInfoActivity.class, "setting_account_mailbox");
